The screen that hosts the bottom control bar cannot choose which of the five tool buttons the bar offers. If a room has no music, for instance, the host can hide that button itself, but the bar makes it visible again the next time it shows its controls or changes mode. Let the host withdraw any tool, and offer it again, by the index that tool clicks already carry. The choice should hold through every later show, hide and mode change, and be accepted before the bar's view exists. Unknown indexes should be rejected. By default all five tools stay offered.

The bar decides tool visibility in four methods: hideLiveControls, switchLiveMode, updateLiveState and showLiveControls. Each one writes directly to the button views, and the only inputs are the LiveSession flags and the method's own argument. Nothing in these writes asks whether the host wants a given tool at all, so the bar has no place where such a wish could live.

That makes a workaround from outside fragile. Suppose the host sets musicButton to GONE on its own. In camera mode, showLiveControls assigns isVisible = true to beautyButton, motionButton and musicButton, so the button comes back. The non-screen branch of switchLiveMode and the non-relay branch of updateLiveState do the same. The host would have to repeat its own hiding after every one of these calls, and it would need to know which calls those are.

The choice therefore belongs inside the fragment, next to the code that overwrites it. I add a public setToolAvailable that takes a tool index and a Boolean. The parent fragment already holds this one as botFragment and calls bindRoom on it, so it has a natural place to make the call, and bindRoom itself needs no new parameter.

For the index I reuse the numbers that TOOL_CLICKED already carries: 0 commodity, 1 beauty, 2 motion, 3 music, 4 more. A second numbering, or an enum that has to be mapped to those numbers, would give the host two vocabularies for the same buttons. The numbers are bare literals in the click branches today, so I turn them into constants in the companion object and use them for both purposes. The posted values do not change.

A set of withdrawn tools alone is not enough, because offering a tool again raises the question of whether it should appear right now. In relay or screen-capture mode the beauty button must stay GONE, and after hideLiveControls the commodity button must stay GONE as well. If setToolAvailable simply set the view to visible, it would break both cases.

Recomputing the answer from LiveSession would not cover this either. The flags tell relay and screen capture apart from camera mode, but none of the flags these methods test records that hideLiveControls has run. So I keep two facts separately: shownTools holds what the current mode wants on the bar, and unavailableTools holds what the host has withdrawn. A button is visible only when its index is in the first set and not in the second.

With that split, the four methods stop touching the tool views and call setToolsShown instead, with the same tools under the same conditions as before. It updates shownTools and then has renderTool write the view. The false case still ends in GONE, because assigning false to isVisible sets GONE, which is exactly what isGone = true does. While nothing is withdrawn, every call therefore leaves the same visibility as it does now.

Take music withdrawn in camera mode, followed by hideLiveControls and showLiveControls. Under the present lines, the second call assigns isVisible = true to musicButton and it is VISIBLE. Under the new lines, index 3 goes back into shownTools but is also in unavailableTools, so renderTool leaves the button GONE, while indexes 1 and 2 become VISIBLE as usual.

Now take beauty withdrawn and then offered again while a relay is running. updateLiveState has removed indexes 1, 2 and 3 from shownTools in its relay branch. setToolAvailable(1, true) takes index 1 out of unavailableTools and renders it, but index 1 is not in shownTools, so the button stays GONE. When the relay ends and updateLiveState takes its other branch, index 1 returns to shownTools and the button appears without another call from the host.

The starting value of shownTools needs care, because updateLiveState does not set the commodity and more buttons; they keep whatever the layout gives them until a show or hide call arrives. Rather than assume they start visible, onCreateView reads each button's visibility from the freshly inflated view and only then hides the withdrawn ones. The order matters: reading after hiding would record a withdrawn tool as not shown, and offering it again would have no effect. Clearing the set first also makes a recreated view start clean, while the host's choice survives in the fragment instance.

The host may want to decide before the view exists. setToolAvailable checks whether mBinding is initialized and, if it is not, only records the choice for onCreateView to apply. That makes it the one public method without the "only after onCreateView" rule, so the header comment has to name the exception. The header also says that the fragment keeps no mode state of its own; that remains true, but it should now mention which tools are offered.

An index outside 0 to 4 is a programming error, so require rejects it with an IllegalArgumentException that names the value. Ignoring it silently would leave the host wondering why a button is still there. Repeating the same choice is harmless: the set reports no change and nothing is rendered.

In the click listener, the five tool branches each obtain, fill and post the same event. Since I have to replace the literal in every one of them anyway, a small postToolClicked helper takes the index instead. A withdrawn button is GONE and receives no taps, so the listener needs no extra check. One thing still has to be checked on screen: the other tools are probably constrained relative to the commodity button, so the row's spacing with that first button withdrawn deserves a look in both orientations.

A test should pin down that, with no call to setToolAvailable, each of the four methods leaves the same visibility as today in camera, screen-capture and relay mode. It should also cover a tool withdrawn before onCreateView, a tool withdrawn and then put through hide and show, a tool offered again while the controls are hidden, which must wait for showLiveControls, and a camera tool offered again during a relay. Finally, -1 and 5 should both throw, and each button should still post its own index from 0 to 4.

@@ -3,9 +3,10 @@
  * relay mode selectors, the start button, five tool buttons and a tip line. The fragment keeps no
  * mode state of its own. Every visibility method reads or writes the shared LiveSession flags
  * (isBroadcast, isScreenCapture, isLiving, isLandscape, isInnerJump) and recomputes from them.
+ * What it does keep is which tools the host offers, chosen through setToolAvailable.
  * Clicks pass through one listener that posts EventBus events for the host to handle, so the
- * fragment never starts or stops streaming itself. bindRoom and every other public method touch
- * mBinding, so they must run only after onCreateView.
+ * fragment never starts or stops streaming itself. bindRoom and every other public method except
+ * setToolAvailable touch mBinding, so they must run only after onCreateView.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -52,12 +53,42 @@
      */
     private lateinit var mBinding: FragmentLiveViewBottomBinding
 
+    /**
+     * Tools the current mode wants on the bar, whether or not the host offers them. Seeded from
+     * the layout in onCreateView, then maintained by setToolsShown.
+     */
+    private val shownTools = mutableSetOf<Int>()
+
+    /**
+     * Tools the host has withdrawn through setToolAvailable. Empty by default, so all five are
+     * offered.
+     */
+    private val unavailableTools = mutableSetOf<Int>()
+
+    companion object {
+        // Tool indexes, taken by setToolAvailable and carried by the TOOL_CLICKED event.
+        const val TOOL_COMMODITY = 0
+        const val TOOL_BEAUTY = 1
+        const val TOOL_MOTION = 2
+        const val TOOL_MUSIC = 3
+        const val TOOL_MORE = 4
+
+        private val ALL_TOOLS = TOOL_COMMODITY..TOOL_MORE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentLiveViewBottomBinding.inflate(inflater, container, false)
+        // The layout's own visibility is read before withdrawn tools are hidden, so a tool that is
+        // offered again later can return to it.
+        shownTools.clear()
+        ALL_TOOLS.forEach { tool ->
+            if (toolView(tool).isVisible) shownTools.add(tool)
+            if (tool in unavailableTools) toolView(tool).isGone = true
+        }
         return mBinding.root
     }
 
@@ -243,13 +274,10 @@
     fun hideLiveControls() {
         // The commodity and more buttons are always hidden. Beauty, motion and music are hidden
         // only in camera mode, because relay and screen capture already keep them GONE.
-        mBinding.commodityButton.isGone = true
+        setToolsShown(false, TOOL_COMMODITY, TOOL_MORE)
         if (!LiveSession.isBroadcast && !LiveSession.isScreenCapture) {
-            mBinding.beautyButton.isGone = true
-            mBinding.motionButton.isGone = true
-            mBinding.musicButton.isGone = true
-        }
-        mBinding.moreButton.isGone = true
+            setToolsShown(false, TOOL_BEAUTY, TOOL_MOTION, TOOL_MUSIC)
+        }
         // The tip is made INVISIBLE, not GONE, so it keeps its space. showLiveControls restores it
         // only if it is INVISIBLE, which marks it as hidden here.
         if (mBinding.infoTipText.isVisible) mBinding.infoTipText.isInvisible = true
@@ -280,14 +308,10 @@
         mBinding.checkerVideoLiveText.isSelected = !isScreen
         if (isScreen) {
             mBinding.startLiveText.text = "开始录屏直播"
-            mBinding.beautyButton.isGone = true
-            mBinding.motionButton.isGone = true
-            mBinding.musicButton.isGone = true
+            setToolsShown(false, TOOL_BEAUTY, TOOL_MOTION, TOOL_MUSIC)
         } else {
             mBinding.startLiveText.text = "开始视频直播"
-            mBinding.beautyButton.isVisible = true
-            mBinding.motionButton.isVisible = true
-            mBinding.musicButton.isVisible = true
+            setToolsShown(true, TOOL_BEAUTY, TOOL_MOTION, TOOL_MUSIC)
         }
         // The event carries isTriggerEvent. Clicks from this fragment always pass the default
         // false.
@@ -304,9 +328,7 @@
         // selectors.
         if (LiveSession.isBroadcast) {
             // 转播中
-            mBinding.beautyButton.isGone = true
-            mBinding.motionButton.isGone = true
-            mBinding.musicButton.isGone = true
+            setToolsShown(false, TOOL_BEAUTY, TOOL_MOTION, TOOL_MUSIC)
 
             mBinding.startLiveText.text = "停止转播"
             mBinding.startLiveText.isVisible = true
@@ -318,9 +340,7 @@
             mBinding.checkerScreenLiveText.isSelected = false
             mBinding.checkerVideoLiveText.isSelected = false
         } else {
-            mBinding.beautyButton.isVisible = true
-            mBinding.motionButton.isVisible = true
-            mBinding.musicButton.isVisible = true
+            setToolsShown(true, TOOL_BEAUTY, TOOL_MOTION, TOOL_MUSIC)
             mBinding.startLiveText.text = "开始视频直播"
             mBinding.viewGuide.isVisible = true
             // Only the video selector is set here. The screen selector's isSelected is left as it
@@ -333,16 +353,63 @@
     }
 
     /**
+     * 设置是否提供某个工具按钮
+     */
+    fun setToolAvailable(tool: Int, isAvailable: Boolean) {
+        require(tool in ALL_TOOLS) { "Unknown tool index: $tool" }
+        val isChanged = if (isAvailable) {
+            unavailableTools.remove(tool)
+        } else {
+            unavailableTools.add(tool)
+        }
+        // Before onCreateView the choice is only recorded; onCreateView applies it.
+        if (isChanged && ::mBinding.isInitialized) renderTool(tool)
+    }
+
+    /**
+     * 记录当前模式下工具按钮的显示与隐藏
+     */
+    private fun setToolsShown(isShown: Boolean, vararg tools: Int) {
+        tools.forEach { tool ->
+            if (isShown) shownTools.add(tool) else shownTools.remove(tool)
+            renderTool(tool)
+        }
+    }
+
+    /**
+     * 刷新单个工具按钮
+     */
+    private fun renderTool(tool: Int) {
+        // Visible only when the mode shows the tool and the host offers it; otherwise GONE.
+        toolView(tool).isVisible = tool in shownTools && tool !in unavailableTools
+    }
+
+    private fun toolView(tool: Int): View = when (tool) {
+        TOOL_COMMODITY -> mBinding.commodityButton
+        TOOL_BEAUTY -> mBinding.beautyButton
+        TOOL_MOTION -> mBinding.motionButton
+        TOOL_MUSIC -> mBinding.musicButton
+        TOOL_MORE -> mBinding.moreButton
+        else -> throw IllegalArgumentException("Unknown tool index: $tool")
+    }
+
+    /**
+     * 发送工具按钮点击事件
+     */
+    private fun postToolClicked(tool: Int) {
+        val sender = EventBus.obtain(EventCodes.TOOL_CLICKED)
+        sender.setValues(tool)
+        sender.post()
+    }
+
+    /**
      * 显示直播按钮
      */
     fun showLiveControls() {
-        mBinding.commodityButton.isVisible = true
+        setToolsShown(true, TOOL_COMMODITY, TOOL_MORE)
         if (!LiveSession.isBroadcast && !LiveSession.isScreenCapture) {
-            mBinding.beautyButton.isVisible = true
-            mBinding.motionButton.isVisible = true
-            mBinding.musicButton.isVisible = true
-        }
-        mBinding.moreButton.isVisible = true
+            setToolsShown(true, TOOL_BEAUTY, TOOL_MOTION, TOOL_MUSIC)
+        }
 
         // A tip hidden as GONE, for example by hideRelayControls or updateProtocolHint, stays
         // gone.
@@ -433,33 +500,11 @@
                     val mgr = EventBus.obtain(EventCodes.LIVE_BUTTON_CLICKED)
                     mgr.post()
                 }
-                mBinding.commodityButton -> {
-                    // TOOL_CLICKED carries a tool index: 0 commodity, 1 beauty, 2 motion, 3 music,
-                    // 4 more.
-                    val sender = EventBus.obtain(EventCodes.TOOL_CLICKED)
-                    sender.setValues(0)
-                    sender.post()
-                }
-                mBinding.beautyButton -> {
-                    val sender = EventBus.obtain(EventCodes.TOOL_CLICKED)
-                    sender.setValues(1)
-                    sender.post()
-                }
-                mBinding.motionButton -> {
-                    val sender = EventBus.obtain(EventCodes.TOOL_CLICKED)
-                    sender.setValues(2)
-                    sender.post()
-                }
-                mBinding.musicButton -> {
-                    val sender = EventBus.obtain(EventCodes.TOOL_CLICKED)
-                    sender.setValues(3)
-                    sender.post()
-                }
-                mBinding.moreButton -> {
-                    val sender = EventBus.obtain(EventCodes.TOOL_CLICKED)
-                    sender.setValues(4)
-                    sender.post()
-                }
+                mBinding.commodityButton -> postToolClicked(TOOL_COMMODITY)
+                mBinding.beautyButton -> postToolClicked(TOOL_BEAUTY)
+                mBinding.motionButton -> postToolClicked(TOOL_MOTION)
+                mBinding.musicButton -> postToolClicked(TOOL_MUSIC)
+                mBinding.moreButton -> postToolClicked(TOOL_MORE)
             }
         }
     }
